All four light armor pieces carry their own copies of the same texture and armor-tick overrides. Because each worn piece calls LightArmorArmorHelmetTickEventProcedure separately, the set's effect runs once per piece on every tick: a full set runs it four times. The set should behave as one set. The tick effect should run exactly once per tick for a player wearing one or more pieces, however many are worn. Texture selection should be defined once for the whole set. Every piece must keep the texture layer it uses today.

Each nested class, Helmet, Chestplate, Leggings and Boots, overrides two methods. getArmorTexture returns a fixed string: layer_1 for three pieces and layer_2 for Leggings. onArmorTick passes the player to LightArmorArmorHelmetTickEventProcedure.execute. The only real differences between the four classes are the slot in the constructor and the one texture string, yet the same three-line tick method appears four times. The existing comment in Helmet's onArmorTick names the consequence: wearing several pieces means several calls per tick.

Every worn stack gets its own onArmorTick call, and none of them checks whether another piece of the set has already handled the player this tick. With a helmet and boots equipped, the procedure runs twice per tick. With the full set it runs four times. Anything the procedure does per call, such as applying an effect, counting, or consuming something, happens once per piece rather than once for the set. A set bonus should not work that way.

I want the behaviour defined once on the abstract base, and the subclasses reduced to what actually varies: the slot and the creative tab in their constructors. The base then decides which of the worn pieces runs the procedure.

To pick a single piece per tick, I go through the armor slots in a fixed order, head, chest, legs, feet. I find the first slot holding an item that is an instance of Light_ArmorArmorItem. Only the stack in that slot runs the procedure. Inside onArmorTick I know the stack being ticked, itemstack, and the player, so I compare the lead stack to itemstack by identity. Forge ticks the stacks that sit in the player's armor slots, so the stack passed in is probably the same object the slot returns. The lead check doesn't depend on the order in which the pieces are ticked, because every piece computes the same lead slot from the same equipment. To read the equipment I call the player's m_6844_ with each EquipmentSlot and check the result's m_41720_ against the base type. Both come from the game library the file already depends on.

I also considered an alternative: remember the last tick in which the procedure ran for each player and skip later calls in the same tick. That needs a map keyed by player and a notion of the current tick, and it keeps state alive between ticks. The lead-piece approach is stateless. It needs nothing beyond the armor the player is wearing right now.

Edge cases matter here. If the player wears only Leggings, the scan skips head and chest, finds legs, and the leggings stack is itemstack, so the procedure runs once, as it does today. If the player wears a Light helmet and Light boots, the scan stops at head. The helmet's tick runs the procedure. The boots' tick finds the helmet stack first, sees it isn't the boots stack, and does nothing. That is one call instead of the current two.

A different case comes up if some code calls onArmorTick on a stack that is not in any armor slot, or on a copy of the worn stack. If the scan finds no Light piece in any armor slot at all, I let the procedure run, so such a call still behaves as it does today. If it finds a worn Light piece that is not the passed stack, the call is skipped. For a copy of a worn stack I accept that: a real worn piece is already handling the player that tick.

Mixing this set with other armor is harmless. The scan only stops at Light_ArmorArmorItem instances, so a vanilla chestplate between a Light helmet and Light boots does not change the lead. A Light helmet plus a diamond chestplate still gives exactly one call, from the helmet. The slot order lives in a small static array so the order is written in one place.

For textures, the base has to know which piece it is, because only Leggings uses layer_2. I store the slot passed to the base constructor in a final field. I assign it right after the super call that carries the anonymous material, and getArmorTexture returns layer_2 when that field is EquipmentSlot.LEGS and layer_1 otherwise. I deliberately do not use the slot argument getArmorTexture receives. Today every override ignores its arguments, so keying on the piece's own slot keeps the result identical for every call. The comment that explained the fixed paths in Helmet moves to the base method and is reworded, and the Leggings-only comment goes away with its override.

Callers build the pieces through the no-argument constructors of Light_ArmorArmorItem.Helmet, .Chestplate, .Leggings and .Boots. Those constructors, the class names and the base constructor signature all stay as they are. The registered items keep their slots, tab, material values and texture paths. The only behaviour a caller can notice is the tick procedure running once per tick per player instead of once per worn piece.

The anonymous ArmorMaterial and its comments are left alone, because this task is about ticking and texture selection, not about the material. The file's header comment, though, says that on every armor tick each piece hands the player to the procedure. That becomes false, so I reword it to say the base picks the texture from the slot and runs the procedure once however many pieces are worn. The imports stay valid: Entity, ItemStack, Level, Player and the procedure class are all still used by the base methods.

Here are two concrete examples. With a full set worn, the current code makes four calls to LightArmorArmorHelmetTickEventProcedure.execute per tick, one from each piece. The new code makes one, from the helmet, because head is scanned first. With chestplate and leggings worn, the current code makes two calls. The new code makes one, from the chestplate. For rendering, a Leggings instance asked for its texture returns light_armor_layer_2.png both before and after. A Boots instance returns light_armor_layer_1.png both times.

A test should pin these cases. With zero pieces worn, no tick happens at all. With one piece in any of the four slots, the procedure runs exactly once. With two, three and four pieces, it still runs exactly once, and it runs from the piece in the highest slot. With a non-set item between set pieces, the count does not change. On a direct onArmorTick call with nothing worn, the procedure still runs once. Each of the four pieces returns the same texture string as before, whatever slot and type arguments are passed.

@@ -1,8 +1,10 @@
 /*
  * An armor set whose four pieces share one abstract base that supplies the ArmorMaterial. Each
- * nested subclass fixes its EquipmentSlot and the TAB_S_CWEAPONS tab and picks one of two texture
- * paths. On every armor tick each piece hands the wearing player to the same
- * LightArmorArmorHelmetTickEventProcedure. The material is an anonymous ArmorMaterial created
+ * nested subclass only fixes its EquipmentSlot and the TAB_S_CWEAPONS tab. The base picks one of
+ * two texture paths from that slot and, on the armor tick, hands the wearing player to
+ * LightArmorArmorHelmetTickEventProcedure once per tick however many pieces are worn: only the
+ * first worn piece of the set, checked from head to feet, runs it. The material is an anonymous
+ * ArmorMaterial created
  * inside the base constructor, so each piece instance gets its own material object holding
  * identical values.
  */
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Light_ArmorArmorItem extends ArmorItem {
+	// Order in which worn slots are scanned when choosing the single piece that runs the tick
+	// procedure.
+	private static final EquipmentSlot[] WORN_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; the texture layer is chosen from it.
+	private final EquipmentSlot pieceSlot;
+
 	public Light_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks from a four-entry table by slot.m_20749_() and scales the entry by 66: index 0
@@ -70,25 +79,40 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed path per piece that ignores stack, entity, slot and type. Helmet, Chestplate and
+		// Boots return layer_1; only Leggings returns layer_2.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "spiritual_corruption:textures/models/armor/light_armor_layer_2.png";
+		return "spiritual_corruption:textures/models/armor/light_armor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but only the lead piece hands the player over, so the
+		// procedure runs once per tick for one to four worn pieces.
+		if (isLeadPiece(itemstack, entity))
+			LightArmorArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	// True when itemstack is the first worn stack of this set in WORN_ORDER, or when no piece of
+	// the set is worn at all, so a direct call on an unworn stack still runs the procedure.
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : WORN_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof Light_ArmorArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Light_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path that ignores stack, entity, slot and type. Helmet, Chestplate and Boots
-			// return layer_1; only Leggings returns layer_2.
-			return "spiritual_corruption:textures/models/armor/light_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces make this same call with only the player, so wearing several pieces
-			// means several calls per tick.
-			LightArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -96,32 +120,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiritual_corruption:textures/models/armor/light_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends Light_ArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The single piece that uses the layer_2 texture.
-			return "spiritual_corruption:textures/models/armor/light_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -129,15 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiritual_corruption:textures/models/armor/light_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
